The print queue cannot be held. Once it is started, it takes the next pending job half a second after the last one ends, and it looks at an empty queue again after a second. Someone who changes a paper roll or moves a printer therefore has no way to keep new jobs from going out. Let the rest of the app pause and resume the queue. A job already in progress must finish and must not print twice, no waiting job may be lost, and a screen should be able to show how many jobs are waiting.

The queue is a loop of handler posts. construct takes a pending row and starts its job, and succesPrinter clears the handler and posts construct again with a delay of 500 ms. According to its KDoc, construct also looks at an empty queue again after a second. Nothing in either function asks whether the next job is wanted right now, so the loop runs from the first construct for as long as the process lives.

That matters when the printer is not ready but the app is. While the paper is being changed, a pending row is still taken and sent out. What the printer does with that data is outside this code, but the safest place for such a job is its row in printer_manager, still pending. A pause therefore only has to stop the queue from taking rows. It needs no change to what is stored.

The obvious shortcut is to clear the handler from outside, because handler is public. That is wrong in the middle of a job. The comment in construct says that a job whose delayed succesPrinter is cleared keeps isPrinted 0 and can be read again. Clearing the posts would therefore stop the loop, but it would also drop the mark of the job that is printing, and that job would come out a second time after the restart. The pause has to be a flag that construct checks, and pending posts must be left alone.

The position of the check inside construct follows from the same comment. App calls construct directly, and such a call can arrive while the queue is paused and a job is still waiting for its mark. If the check came after the handler is cleared, that call would lose the mark. I put it directly after the context is stored, so a paused construct keeps the new context, posts nothing and removes nothing. An idle poll that is already pending simply fires, sees isPaused and ends the loop.

Resuming is the harder half, because the loop can be in two states. If it has run out, or only an idle poll is pending, resume has to call construct itself, and construct clears the old poll, so there is still one loop. If a job is in progress, resume must not call construct, because that would clear the job's delayed succesPrinter. In that case it is enough to lift the flag, since succesPrinter posts the next look anyway. To tell the two states apart I need a second field, isJobRunning.

isJobRunning becomes true as soon as construct has the row id, which covers jobs that fail early as well as jobs that print. Where it becomes false needs more care. The receipt tasks call succesPrinter themselves, one of them probably from its background thread. If succesPrinter cleared the flag directly, resume could run on the main thread between that and the post. It would start the next job, and succesPrinter's post would then call construct again in the middle of that job. I therefore clear the flag inside the posted block, just before construct runs. All writes to both flags then happen on the main thread, provided that pause, resume and the direct construct calls are made there, which the KDoc of pause and resume asks for.

An unpaused construct also sets isJobRunning to false before it reads the queue. A direct call starts over, as the existing comment says, so whatever was in progress no longer counts. If the queue is then empty, the flag stays false and a later resume can start the loop again.

Take rows 7, 8 and 9, all pending, with 7 in progress when the user wants to hold the queue. Today there is nothing to call. Row 7 is marked, construct runs 500 ms later, and row 8 goes out. With the change, pause sets isPaused, and row 7 is still marked by its succesPrinter. The post then clears isJobRunning, and construct returns at the check. Rows 8 and 9 stay at 0, and waitingJobs gives 2. After resume, isJobRunning is false, so construct runs at once and takes a pending row.

Now take the same rows, but with resume called while 7 is still printing. isJobRunning is true, so resume only lifts the flag. The delayed succesPrinter stays in place, marks row 7 and posts the next look, exactly as if no pause had happened. Calling construct unconditionally in resume would have printed row 7 twice.

waitingJobs counts the rows at 0 and leaves out the job in progress, because that row also stays at 0 until it is marked. I compare ids instead of subtracting one. During the 500 ms after the mark, isJobRunning is still true but the row is normally no longer in the result, so a subtraction would give one too few. If the update of a row has failed, the row is counted again once the post has run, which is right because it can be read again.

Two smaller cases remain. resume may be called before any construct, and reading the lateinit context would then throw, so it checks isInitialized and leaves the start to the first construct. If a receipt task dies before it calls succesPrinter, isJobRunning stays true and resume does not revive the loop. A direct construct still does, as it does today. The pause lives in memory only, so a restarted app prints again. I prefer that to a forgotten pause that survives a restart.

A test should pin down the handler behaviour with a controllable looper. It should check that pause during a job still lets the row be marked and takes no second row, and that resume during a job prints that job once. It should also check that a construct call while paused leaves the pending succesPrinter in place, and that resume on an idle queue leaves exactly one poll pending. With nothing paused, the order and delays of the loop must stay as they are.

@@ -4,7 +4,9 @@
  * fills the shared App models for the job's type and starts printing, and succesPrinter writes the
  * outcome and polls again. The App models and the fields here are shared by every job, so each job
  * overwrites what the previous one left. Polling and the move to the next job both run through
- * handler posts, and each entry point clears pending posts before adding its own.
+ * handler posts, and each entry point clears pending posts before adding its own. pause holds the
+ * queue between two jobs: the job in progress is still finished and marked, and the rows behind it
+ * stay at isPrinted 0 until resume.
  */
 package com.zentator.bigpospro.printerfactory.common
 
@@ -69,12 +71,30 @@
      * The PrintTypes value callPrintFactory builds for.
      */
     var printTypes = ""
-
-    /**
-     * Takes the oldest pending job. An empty queue is looked at again after a second.
+    /**
+     * True between pause and resume. It is kept in memory only, so a restarted app prints again.
+     */
+    var isPaused = false
+        private set
+    /**
+     * True from the moment construct takes a row until the look at the queue that follows its
+     * succesPrinter. Written on the main thread only.
+     */
+    private var isJobRunning = false
+
+    /**
+     * Takes the oldest pending job. An empty queue is looked at again after a second. While the
+     * queue is paused no job is taken and no new look is posted; resume starts it again.
      */
     fun construct(context: Context) {
         this.context = context
+        if (isPaused) {
+            // Returns before the handler is cleared, so the delayed succesPrinter of a job still in
+            // progress is kept and that job is not printed again after resume.
+            return
+        }
+        // A job that was in progress no longer counts, because this call starts over.
+        isJobRunning = false
         // Clears any pending poll or delayed succesPrinter, so a direct call here starts over. A
         // job whose delayed succesPrinter is cleared keeps isPrinted 0 and can be read again.
         handler.removeCallbacksAndMessages(null)
@@ -88,6 +108,8 @@
         }
         val record = resultSet[0].checkHashMap()
         printerManagerID = record["id"].checkString()
+        // Set before the job's data is read, so a job that fails early counts as running too.
+        isJobRunning = true
         val printData: HashMap<String, Any?> = CommonUtils.convertStringToJson(record["printData"].checkString())
         // The type decides the branch below: "2" is a kitchen entry, "1" a receipt, "3" a shift
         // report and "5" a QR code. Any other value marks the job failed.
@@ -157,6 +179,43 @@
             }
             else -> succesPrinter(false)
         }
+    }
+
+    /**
+     * Holds the queue: no further job is taken until resume. A job in progress is finished and
+     * marked as usual. Call it on the main thread.
+     */
+    fun pause() {
+        // Pending posts are left alone. A pending poll finds the flag set and ends the loop, and a
+        // pending succesPrinter still has to mark its row.
+        isPaused = true
+    }
+
+    /**
+     * Lets the queue go on after pause. Does nothing when the queue is not paused. Call it on the
+     * main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A running job looks at the queue again through its own succesPrinter, and construct would
+        // clear that post. Before the first construct there is no context to start with.
+        if (isJobRunning || !::context.isInitialized) {
+            return
+        }
+        construct(context)
+    }
+
+    /**
+     * Number of pending jobs that have not been started. The job in progress is left out, though
+     * its row stays at isPrinted 0 until succesPrinter marks it.
+     */
+    fun waitingJobs(): Int {
+        val pending = SqliteManager.getSelectResult("SELECT id from printer_manager WHERE isPrinted == 0")
+        // Compared by id, because a job just marked is still running but no longer in the result.
+        return pending.count { !isJobRunning || it.checkHashMap()["id"].checkString() != printerManagerID }
     }
 
     /**
@@ -356,7 +415,12 @@
         }
         handler.removeCallbacksAndMessages(null)
         // The next job is looked at half a second later.
-        handler.postDelayed({ construct(context) }, 500)
+        handler.postDelayed({
+            // Cleared here and not before the post: succesPrinter can run on a task's thread, and a
+            // resume in between would start a job that this post then starts over.
+            isJobRunning = false
+            construct(context)
+        }, 500)
     }
 
     private fun shiftReport(printData: HashMap<String, Any?>) {
